Changing a single flag bit on a push message is awkward today: callers have to read the current flags, combine bits by hand and write the whole value back. A message should let callers test, set and clear individual flag bits directly, and flagState must stay consistent when they do.

The flags field is an int bit set, and the only way to change it is setFlags. That method stores the value and recomputes flagState through computeFlagState, where bit 0x20 takes precedence over bit 0x10. Nothing in the class lets callers work on individual bits. To raise or drop one bit, a caller has to write setFlags(getFlags() | mask) or setFlags(getFlags() & ~mask). To test a bit, the caller has to mask getFlags() itself. This is repetitive, and it is easy to get the negation or the comparison wrong.

I want three small methods next to the existing accessors. hasFlags(mask) reports whether every bit in mask is set. addFlags(mask) and clearFlags(mask) set or clear those bits. Both mutators go through setFlags rather than assigning the field directly. The comment in setFlags says it is the only place flagState changes, and routing through it keeps that true, so the comment stays accurate. Assigning this.flags directly would be shorter but would leave flagState stale. setFlags, getFlags and getFlagState keep their current signatures and behaviour, so existing callers are unaffected.

Some examples. Start from flags 0x10, where flagState is 1. Today, marking the message with 0x20 means calling setFlags(getFlags() | 0x20). With the new method, addFlags(0x20) gives flags 0x30 and flagState 0, because 0x20 wins. Starting from 0x30, clearFlags(0x20) gives flags 0x10 and flagState 1 again. Starting from 0x12, clearFlags(0x02) gives 0x10 with flagState still 1, since other bits do not matter.

On edge cases: hasFlags uses "all bits of the mask present", so a multi-bit mask like 0x30 returns true only when both bits are set. A mask of 0 trivially returns true. addFlags(0) and clearFlags(0) leave flags unchanged but still recompute flagState through setFlags. That matters for a fresh object: flagState is already 0 by default, and a recompute on flags 0 also gives 0, so the result is the same. Tests should cover these cases: add and clear toggle flagState across the 0x20/0x10 boundary, clearing a bit that is not set is a no-op on flags, and hasFlags distinguishes a partial match from a full match for a two-bit mask.

@@ -73,6 +73,17 @@
     }
 
     /**
+     * 判断消息Flag是否包含指定的全部位.
+     * 
+     * @param mask
+     *            要检查的位
+     * @return 全部包含时为true
+     */
+    public boolean hasFlags(int mask) {
+        return (flags & mask) == mask;
+    }
+
+    /**
      * 返回未读消息数.
      * 
      * @return 未读消息数
@@ -141,6 +152,26 @@
     }
 
     /**
+     * 在消息Flag上置位, 并同步更新Flag状态.
+     * 
+     * @param mask
+     *            要置位的位
+     */
+    public void addFlags(int mask) {
+        setFlags(flags | mask);
+    }
+
+    /**
+     * 清除消息Flag上的指定位, 并同步更新Flag状态.
+     * 
+     * @param mask
+     *            要清除的位
+     */
+    public void clearFlags(int mask) {
+        setFlags(flags & ~mask);
+    }
+
+    /**
      * 设置未读消息数.
      * 
      * @param badgeCount
